The bean's serialization self-check cannot be run: main is empty and the private round-trip helper throws away the bean it reads back. Running the class should perform the round trip and report whether the decoded bean matches the original, failing the process when it does not.

Right now testSerializable builds a sample bean with setupBean, serializes it, passes it through ZipUtil.base64Compress and back through the same charset and base64UnCompress, then reads it again. The result lands in a variable marked unused, so the only thing the helper can show is that no exception is thrown. On top of that, main has an empty body and nothing calls the helper, so running the class does nothing at all. This matters because the bean crosses to the remote side as Java serialization, and a parameter value that drops or garbles a field there would go unnoticed.

I keep the existing helper and make it return a boolean that says whether the decoded bean matches the original. main then calls it, prints the outcome, and exits with status 1 on a mismatch, so a script can check the result. I prefer this to a separate unit test because the helpers are already here, are private, and exist for exactly this purpose.

The comparison covers isLocal, the key set of paramData and the plain string value under "fff". The LogMain stored under "a" probably does not override equals, so comparing it directly would fail even after a correct round trip. For that entry the key set check proves that it came back. actionId and sysKey stay null in the sample, so comparing them proves nothing and would need null-safe code, so I leave them out. To compare at all, the helper must keep a reference to the bean it writes, so setupBean is called once and that one bean is stored in a local. The comment that says the object is read only to show completion becomes false and is rewritten.

For the sample, "fff" maps to "aaaaa", "a" maps to a LogMain, and isLocal is true. Today running the class prints nothing and exits 0. With the change it prints the encoded text, then "round-trip OK", and exits 0. If a mismatch ever shows up, it prints "round-trip MISMATCH" and exits with 1.

@@ -142,10 +142,11 @@
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
-	private static void testSerializable() throws IOException, ClassNotFoundException {
+	private static boolean testSerializable() throws IOException, ClassNotFoundException {
+		QueueBean original = setupBean();
 		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 		ObjectOutputStream objectOutput = new ObjectOutputStream(byteOutput);
-		objectOutput.writeObject(setupBean());
+		objectOutput.writeObject(original);
 
 		// Flushes the object stream so that all buffered bytes reach byteOutput before toByteArray
 		// reads them.
@@ -162,9 +163,12 @@
 				ZipUtil.base64UnCompress(encoded.getBytes(ConfigConstant.configKey_defaultEncode)));
 		ObjectInput objectInput = new ObjectInputStream(byteInput);
 
-		// The object is read only to show that deserialization finishes without an exception.
-		@SuppressWarnings("unused")
+		// The decoded bean is compared with the original; LogMain may not override equals, so
+		// only the key set and the plain string value are checked.
 		QueueBean n = (QueueBean) objectInput.readObject();
+		return n.isLocal() == original.isLocal()
+				&& n.getParamData().keySet().equals(original.getParamData().keySet())
+				&& original.getParamData().get("fff").equals(n.getParamData().get("fff"));
 	}
 
 	/**
@@ -175,6 +179,11 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
+		boolean restored = testSerializable();
+		System.out.println(restored ? "round-trip OK" : "round-trip MISMATCH");
+		if (!restored) {
+			System.exit(1);
+		}
 	}
 
 }
